When the service configuration arrives without a usable response, or without its photo trigger, the fetch reports a server exception but has already stored part of that payload. The app is then left with a mix of new and old settings. The cause is also dropped, and an unexpected request status looks exactly the same as a broken payload, so nobody can tell what went wrong.

A payload turned down for these reasons should leave the stored settings untouched, and each server exception should leave its reason in the device log. Listeners should keep getting the same callback and text.

The status 0 branch mixes reading the payload with storing it. It parses the result, calls setServiceConfig straight away, goes on to setShowCollectionModuler when that value is present, and only then unboxes getTakePhotoTrigger into an int. A null there throws into the catch, and the comment beside it already admits that the earlier SYSTEM calls are not undone. The listener hears onServerException, which reads as "nothing came of this", while part of the new configuration is in place.

The second weakness is that the catch never uses the exception it receives. It calls onServerException with the string behind tips_uncatch_server_exception, and the default branch does exactly the same for any status without its own case. From the outside, a malformed payload, a missing field and an odd status code are one event. That text is meant for the user, so it is fine for it to stay general, but the reason has to survive somewhere.

Take a payload whose response has a showCollectionModule value but a null takePhotoTrigger. At present the new service config is stored, the collection module setting is stored, the unboxing throws, and the photo trigger and reply status keep their older values. With the new order the null is noticed before setServiceConfig runs, so none of those settings change. The listener still gets one onServerException with the same string, and the log says that the service config response has no takePhotoTrigger.

A payload with no response object at all is worse than it looks. The present code passes result.getResponse() through G.toJson and into setServiceConfig before anything checks it. If that helper turns null into text, as JSON libraries usually do, a useless value probably replaces the last good configuration before a later getter call fails. Checking both result and its response right after parsing closes that, and gives the log a sentence instead of a bare null pointer trace.

The cure is to do the fallible reading first and the storing second. The photo trigger, the device list rule that can force it to 0, and the reply status are all settled in locals before the first SYSTEM call. I considered remembering the old values and restoring them in the catch, but that needs a getter for every setting and can itself fail halfway. Substituting a default for a missing photo trigger is also possible, but it would turn a response that is rejected today into an accepted one, and that is a decision for whoever owns the server contract.

The photo rule itself must not shift while it moves. With a trigger of 1, a list of "X10,Y2" and a device whose Build.MODEL is X1, the substring test matches and the stored trigger is 0 today. It is still 0 afterwards, because the same contains call runs on the same values. That loose match may deserve its own discussion, but it has nothing to do with error handling, so I keep the comment describing it next to the test. The reply status likewise keeps its rule: 0 becomes false and anything else becomes true.

Holding the photo trigger as an Integer rather than an int is deliberate. It lets me test for null and throw an IllegalStateException with a message that names the field, and it unboxes again when handed to setTakePhotoTrigger. The reply state is only compared with 0; if its getter returns a boxed value, a null now fails before anything is stored, though with a plain null pointer trace. Whether any other value passed to SYSTEM between those points can fail on a null still has to be checked, so I do not claim that every conceivable failure is all or nothing.

For the reporting I want one private method that logs a reason with an optional cause and then notifies the listener if there is one. Both places that raise onServerException go through it, so neither can forget the log. The default branch passes the status code: a status of 7, for instance, logs that the service config request ended with status 7. I leave the payload text out of my own messages, since the exception and the field name are enough to start from.

The onSuccess call stays inside the try. An exception thrown by a listener there still leads to onServerException, as it does now, and by then the settings have been stored. The two login screens, Activity_Login_Experience and Activity_Login_Regist, both start this thread, and they may rely on that callback to leave a waiting state, so I do not want to take it away. The log message for the catch therefore speaks of handling the configuration, not of parsing it, and the stack trace shows which side failed.

A test should seed SYSTEM with known values, feed status 0 with a null photo trigger and then with no response, and assert that the service config and collection module settings are unchanged and that onServerException fires once. A complete payload should still store everything before onSuccess, with the photo trigger at 0 for a listed model and at its sent value otherwise. An unknown status should give the same callback and text as before, and a null listener should still be harmless on both failure paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.global.C;
@@ -47,6 +48,16 @@
 		super.run();
 	}
 
+	// Logs why the configuration could not be used, then tells the listener. cause may be null.
+	private void reportServerException(String reason, Exception cause) {
+		
+		Log.w("GetServiceConfigThread", reason, cause);
+		
+		if ( listener != null ) {
+			listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+		}
+	}
+
 
 
 	@Override
@@ -61,6 +72,25 @@
 				// conversion, a null payload or a null unboxed Integer all end in
 				// onServerException.
 				GetServiceConfigResponse result = G.fromJson(status.getResult(), GetServiceConfigResponse.class);
+				if(result == null || result.getResponse() == null){
+					throw new IllegalStateException("service config payload has no response");
+				}
+				
+				// These values are settled before the first SYSTEM call, so a payload that lacks
+				// them is turned down while the stored settings are still untouched.
+				Integer takePhotoTrigger = result.getResponse().getTakePhotoTrigger();
+				if(takePhotoTrigger == null){
+					throw new IllegalStateException("service config response has no takePhotoTrigger");
+				}
+				// 当前机型在列表中时关闭拍照
+				if(!TextUtils.isEmpty(result.getResponse().getTakePhotoList())){
+					// This is a plain substring test on Build.MODEL: with the list "X10,Y2", a
+					// model named X1 also matches and gets 0.
+					if(result.getResponse().getTakePhotoList().contains(Build.MODEL)){
+						takePhotoTrigger = 0;
+					}
+				}
+				boolean replyStatus = result.getResponse().getReplyState()==0? false:true;
 				
 				
 				SYSTEM.getInstance(getContext()).setServiceConfig(G.toJson(result.getResponse()));
@@ -69,19 +99,8 @@
 				if(result.getResponse().getShowCollectionModule() != null){
 					SYSTEM.getInstance(getContext()).setShowCollectionModuler(result.getResponse().getShowCollectionModule());
 				}
-				// Unboxing happens here, so a null takePhotoTrigger throws into the catch, and the
-				// SYSTEM calls made above are not undone.
-				int takePhotoTrigger = result.getResponse().getTakePhotoTrigger();
-				// 当前机型在列表中时关闭拍照
-				if(!TextUtils.isEmpty(result.getResponse().getTakePhotoList())){
-					// This is a plain substring test on Build.MODEL: with the list "X10,Y2", a
-					// model named X1 also matches and gets 0.
-					if(result.getResponse().getTakePhotoList().contains(Build.MODEL)){
-						takePhotoTrigger = 0;
-					}	
-				}
 				SYSTEM.getInstance(getContext()).setTakePhotoTrigger(takePhotoTrigger);
-				SYSTEM.getInstance(getContext()).setReplyStatus(result.getResponse().getReplyState()==0? false:true);
+				SYSTEM.getInstance(getContext()).setReplyStatus(replyStatus);
 				
 				if ( listener != null ) {
 					listener.onSuccess(result.getResponse());
@@ -89,9 +108,7 @@
 				
 			} catch (Exception e) {
 				
-				if ( listener != null ) {
-					listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-				}
+				reportServerException("handling the service config failed", e);
 				
 			}
 			
@@ -112,9 +129,7 @@
 			break;
 		default:
 			
-			if ( listener != null ) {
-				listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-			}
+			reportServerException("service config request ended with status " + status.getCode(), null);
 			
 			break;
 		}
